The schedule management tests check the interval form of saveCron with a single value, 01:30. Nothing shows that whole hours or larger hour counts turn into minutes correctly, or that the last minute of the day works as a daily time. The in-place update to "every Day 09:00" is never read back into form fields. After removeSchedule, only the row lookup is checked; the site's JSON list is not. These cases should be covered so a regression in the minute conversion, the read-back or the listing after removal fails a test.

The suite has four tests. addListRunNowAndRemove follows one PERSISTENT_CACHE schedule on site 21 through its life. It parses listSchedulesAsJson(21L) and collects the ids in a loop. It expects the four built-in ids, -1, -2, -4 and -5, followed by the new id. At the end it calls removeSchedule and only checks that the DAO returns null for that id. Whether the site's list shrinks back is never checked. The list is a separate query from getById, so a stale entry there would go unnoticed.

saveCronFormsReadBackAndAreNotDuplicated covers one interval. "01:30" becomes "every 90 minutes" and reads back as cronTime "01:30". Later the test passes everyId to update site 31 in place to the daily form. It then checks only the stored text "every Day 09:00" through queryBySite. The round trip back into form fields is checked for a daily schedule created fresh on site 32, but not for a row that changed from an interval to a daily run. An update that rewrote the text but left something stale would pass today.

The interval conversion is the part most likely to break quietly. One sample, 01:30, cannot tell "hours times 60 plus minutes" apart from other plausible but wrong conversions. For example, a conversion that drops the hours when the minutes are zero would still give 90 for 01:30. I want a case where the minutes are zero and a case with a large hour count. With "02:00" the expected text is "every 120 minutes", since 2 × 60 = 120. With "10:45" it is "every 645 minutes", since 10 × 60 + 45 = 645. Each should read back into exactly the same cronTime with an empty cronDate, the same way 01:30 does. For the daily form I pick the edge of the day: "0000-00-00" with "23:59" should store "every Day 23:59" and read back unchanged.

I put these in their own test method rather than growing the existing saveCron test, which already follows site 31 through a sequence of saves. Sites 51, 52 and 53 are not used anywhere else in the class. I also steer clear of the times the other tests use: 01:30, 08:15, 07:08, 09:00 and 00:05. The stop-and-resume test relies on exists finding "every 5 minutes" and not finding "every 6 minutes" by task name and time alone. The duplicate check in saveCron probably works from similar data. Choosing fresh times keeps the new test from changing what those tests see, whatever order JUnit runs them in. The new test also checks that each of its sites holds exactly one schedule, so the three saves do not interfere with each other.

In the saveCron test, right after the in-place update, I read site 31 back through getCronInfo. Today that call is never made for site 31 after the update. With the new check, it must return cronDate "0000-00-00", cronTime "09:00" and cronId everyId.toString(). That matches the form shown for site 32 and the stored text the test already asserts. The id stays the same because the update returns everyId, which the test already checks.

For the listing after removal, I move the id-collecting loop into a small static helper. It parses listSchedulesAsJson for a site and returns the ids in order. The existing assertion then compares List.of(-1L, -2L, -4L, -5L, id) with the helper's result, which is the same check with the same expected order. The json variable stays, because the lastTime comparison still reads json.get(4). After removeSchedule succeeds, the helper for site 21 should give just the four built-in ids, -1, -2, -4 and -5. The comment in the test says the built-ins come ahead of the site's own schedules, so they should remain once the site has none. I do not assert anything about removing an id twice, because nothing in the file shows what removeSchedule returns for a missing row.

The helper takes a Long site id, the same boxed type the tests pass to the service calls. Callers can pass 21L directly. It uses only JsonParser, JsonArray, JsonElement, ArrayList and List, which the file already imports, so no new import is needed.

Edge cases: the new method depends only on saveCron, getDao().getById, getCronInfo and queryBySite, all of which the file already calls the same way. The Map.of comparisons rely on map equality, so key order does not matter, just as in the existing assertions. No check is removed or loosened. The lastTime comparison, the runScheduleNow checks and the duplicate-save assertion all stay as they are.

Under the present lines, a bug that mapped "02:00" to "every 2 minutes" would pass every test, since 01:30 is the only interval sampled. Under the new lines it fails on the equality with "every 120 minutes". Likewise, a removeSchedule that deleted the row but left the site's listing stale currently passes. With the new lines the helper would return five ids where four are expected, and the test fails.

@@ -70,11 +70,7 @@
         // The site's list holds the four built-in schedules, ids -1, -2, -4 and -5, ahead of the
         // site's own, giving 5 entries with the new id last.
         assertEquals(5, json.size());
-        List<Long> ids = new ArrayList<Long>();
-        for (JsonElement element : json) {
-            ids.add(element.getAsJsonObject().get("id").getAsLong());
-        }
-        assertEquals(List.of(-1L, -2L, -4L, -5L, id), ids);
+        assertEquals(List.of(-1L, -2L, -4L, -5L, id), listedIds(21L));
         // The new entry's lastTime is formatted with the settings' date format and matches the
         // value the cron pass stored.
         assertEquals(new SimpleDateFormat(context.getSettings().getDateFormat()).format(lastTime),
@@ -92,6 +88,8 @@
 
         assertTrue(service.removeSchedule(id));
         assertNull(context.getDao().getById(Crawler_ScheduleTable.class, id));
+        // The site's list drops the removed entry and keeps only the four built-in schedules.
+        assertEquals(List.of(-1L, -2L, -4L, -5L), listedIds(21L));
     }
 
     @Test
@@ -128,10 +126,42 @@
         // Day 09:00.
         assertEquals(everyId, schedules.saveCron(31L, everyId, "0000-00-00", "09:00"));
         assertEquals("every Day 09:00", schedules.queryBySite(31L).get(0).getScheduleTime());
+        // The updated row reads back in the daily form, still under the same id.
+        assertEquals(Map.of("cronDate", "0000-00-00", "cronTime", "09:00", "cronId", everyId.toString()),
+                schedules.getCronInfo(31L));
         // An empty time saves nothing; a site without a schedule reads back an empty date and time
         // and no cronId key.
         assertNull(schedules.saveCron(31L, null, "", ""));
         assertEquals(Map.of("cronDate", "", "cronTime", ""), schedules.getCronInfo(34L));
+    }
+
+    @Test
+    void saveCronIntervalsAndDailyTimesRoundTrip() {
+        // Whole hours turn into minutes as well: 02:00 is 2 * 60 = 120.
+        Long twoHours = schedules.saveCron(51L, null, "", "02:00");
+        assertEquals("every 120 minutes", context.getDao().getById(Crawler_ScheduleTable.class, twoHours)
+                .getScheduleTime());
+        assertEquals(Map.of("cronDate", "", "cronTime", "02:00", "cronId", twoHours.toString()),
+                schedules.getCronInfo(51L));
+
+        // Hours and minutes add up: 10:45 is 10 * 60 + 45 = 645, and reads back as 10:45.
+        Long mixed = schedules.saveCron(52L, null, "", "10:45");
+        assertEquals("every 645 minutes", context.getDao().getById(Crawler_ScheduleTable.class, mixed)
+                .getScheduleTime());
+        assertEquals(Map.of("cronDate", "", "cronTime", "10:45", "cronId", mixed.toString()),
+                schedules.getCronInfo(52L));
+
+        // The last minute of the day is a valid daily time.
+        Long lastMinute = schedules.saveCron(53L, null, "0000-00-00", "23:59");
+        assertEquals("every Day 23:59", context.getDao().getById(Crawler_ScheduleTable.class, lastMinute)
+                .getScheduleTime());
+        assertEquals(Map.of("cronDate", "0000-00-00", "cronTime", "23:59", "cronId", lastMinute.toString()),
+                schedules.getCronInfo(53L));
+
+        // Each site holds only its own schedule.
+        assertEquals(1, schedules.queryBySite(51L).size());
+        assertEquals(1, schedules.queryBySite(52L).size());
+        assertEquals(1, schedules.queryBySite(53L).size());
     }
 
     @Test
@@ -203,4 +233,14 @@
             server.stop(0);
         }
     }
+
+    // The ids of a site's schedule list, in the order listSchedulesAsJson gives them.
+    private static List<Long> listedIds(Long siteId) {
+        JsonArray json = JsonParser.parseString(service.listSchedulesAsJson(siteId)).getAsJsonArray();
+        List<Long> ids = new ArrayList<Long>();
+        for (JsonElement element : json) {
+            ids.add(element.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
 }
